The app can only ever run against the database file on the device. Once the shared database is built, it stays in place for the life of the process, so a demo session or a test writes its games and scores into the same stored data as real play. Please make it possible to run the app on an empty, throwaway database that is never written to disk, and to go back to the stored data afterwards without restarting. Everything that already asks for the shared database should pick up the switch, and stored data must survive untouched.

Today getInstance builds the database only when instance is null, and the comment on instance says that every later call returns the same object. Nothing public ever puts that field back to null or points it at another database. The database is also always the one stored under DATABASE_NAME, so whatever a session writes ends up in the stored file. A demo or a test therefore has no supported way to work on separate data.

The switch has to happen at the shared instance, not beside it. The view models and PlayWinManager each call AppDatabase.getInstance and take their DAOs from the result. A factory that merely returned a separate in-memory database would not reach them, because they would still receive the stored one. So I add useInMemory, which builds an in-memory database with Room and assigns it to instance. After that, getInstance hands it out with no change in any caller.

I considered an extra parameter on getInstance, but it would behave badly. The context argument is already ignored once instance is set, and a storage option would be ignored in the same silent way whenever some other caller came first. Clearing the tables of the stored database is not an answer either, since it destroys exactly the data that has to survive. A separate, explicit call makes the moment of the switch clear.

Going back needs a second function, releaseInstance, which closes the current database and sets instance to null. The existing null check in getInstance then does the rest: the next call builds the stored database again, with the version 1 to 2 migration still registered as the file header says. useInMemory calls releaseInstance as well, so the previous database is closed and not left open behind a lost reference. It builds the new database before releasing the old one, so an exception from the build leaves the shared instance as it was. The in-memory database is created empty at the current schema version, so it needs no migration.

Take a sequence of calls as an example. Under the present lines, a first getInstance(context) returns a database A, and a second call returns A again, whatever context it receives. Under the new lines those two calls still give A. If useInMemory(context) follows, it closes A and returns a new database B, and getInstance then returns B. After releaseInstance(), B is closed and its contents are gone, and the next getInstance returns a new object C over the same stored file that A used, with A's rows still in it.

The main thing to watch is a DAO obtained before a switch. It belongs to the database that has just been closed, and the view models keep such DAOs in properties that are set when they are constructed. A switch therefore has to come before those screens are created, or they have to be created again afterwards. I state this in the comments of both functions. Calling releaseInstance when nothing is open is harmless, because the safe call skips close and the field simply stays null. The field has no synchronization today and I do not add any, so a switch should not race with a first getInstance call.

Some existing comments become inaccurate and need new wording. The one on instance promises the same object forever, and the one in getInstance says that only the context from the first call counts. After a release, the next call builds again and uses its own context. The field itself must keep the name instance, because AppTest resets it by that name. Callers that never use the new functions get the same object on every call, as before.

A test should pin down that getInstance returns the very object that useInMemory returned, and that a row written there is missing after releaseInstance and a fresh getInstance. It should also write a row to the stored database first, switch to memory and back, and find that row again. Finally, it should check that releaseInstance can be called twice in a row without failing.

@@ -3,7 +3,8 @@
  * store dates, localized content, reward lists and two enums as plain columns. Callers reach each
  * table through the abstract DAO getters, which Room implements. A single instance is kept in the
  * companion object and built lazily on the first getInstance call, with the version 1 to 2
- * migration registered.
+ * migration registered. useInMemory swaps that instance for an empty database that never reaches
+ * the disk, and releaseInstance drops it so that the next getInstance call opens the stored file.
  */
 package com.almetro.betsim.android.data.persistence
 
@@ -87,17 +88,18 @@
          */
         private const val DATABASE_NAME = "betsim-database"
         /**
-         * Null until the first getInstance call; after that every call returns this same object.
+         * Null until the first getInstance call and again after releaseInstance; while it is set,
+         * every getInstance call returns this same object, be it file-backed or in-memory.
          */
         private var instance : AppDatabase? = null
 
         /**
-         * Get the shared database instance, building it on first use
+         * Get the shared database instance, building the file-backed one when none is set
          * @param context
          */
         fun getInstance(context: Context): AppDatabase {
-            // Only the context from the first call is used to build the database; contexts passed
-            // later are ignored.
+            // Only the context from the call that builds the database is used; contexts passed
+            // while an instance is set are ignored.
             if (null == instance) {
                 // When an existing file is at version 1, MigrationV1ToV2 runs before first access;
                 // without it Room would refuse to open the older file.
@@ -113,5 +115,37 @@
             // was null.
             return instance!!
         }
+
+        /**
+         * Make an empty in-memory database the shared instance, for sessions whose data must not
+         * be kept. The stored file is left as it is. DAOs obtained before this call belong to the
+         * closed database and must be fetched again.
+         * @param context
+         * @return the in-memory database, which getInstance returns from now on
+         */
+        fun useInMemory(context: Context): AppDatabase {
+            // Built before the old instance is released, so a failure here leaves that one in use.
+            // It starts at the current schema version, so no migration is needed.
+            val inMemory = Room.inMemoryDatabaseBuilder(
+                context,
+                AppDatabase::class.java
+            )
+                .build()
+
+            releaseInstance()
+            instance = inMemory
+
+            return inMemory
+        }
+
+        /**
+         * Close the shared instance, if there is one, and forget it. The next getInstance call
+         * opens the stored file; the contents of an in-memory database are lost. DAOs obtained
+         * before this call must be fetched again.
+         */
+        fun releaseInstance() {
+            instance?.close()
+            instance = null
+        }
     }
 }
